A deposit can carry several expiration dates, but the bean only hands out the raw list, which may be null or empty. Every screen that wants to show "the" expiration date has to repeat the same null, empty and index checks. Callers should be able to ask whether a deposit has any expiration date and get the first or last one directly, with no date when there is none.

Today `dataExpiracao` is a plain `List<String>` that `setDataExpiracao` stores by reference and `getDataExpiracao` returns as is. Nothing guarantees that it was ever set, so the getter can return null, an empty list or a list of any length. A screen that builds a deposit summary, much like the item that already reads `getDescritivo()` and `getValor()` from this bean, has to write `getDataExpiracao() != null && !getDataExpiracao().isEmpty() ? ...get(0) : null` itself. That check is easy to forget, and a forgotten one means a NullPointerException or an IndexOutOfBoundsException on a deposit without dates.

I want three small queries on the bean. One says whether any date exists. One returns the first date. One returns the last date. The last two return null when there is no date. I keep them positional, first and last by list order, and do not try to compare dates. The strings have no format that this class knows, so parsing them here would only be a guess. Whoever fills the list probably already gives it in a meaningful order, so position is the honest contract.

I avoid the `get`/`is` prefix on purpose. The bean is Serializable and is probably also mapped to and from JSON by a bean-aware library. A new `getPrimeiraDataExpiracao` could show up as an extra property in that output, or be expected on input. Names like `temDataExpiracao`, `obterPrimeiraDataExpiracao` and `obterUltimaDataExpiracao` stay out of property discovery, so the data carried by the bean does not change. No new field is added either, so the serialized form is untouched and `serialVersionUID` can stay at 1L. The existing getter and setter keep their exact behaviour. I only extend the getter's comment so it says the list may be null or empty and points to the new helpers.

Some edge cases. A null list and an empty list both give false and null. A single-element list gives the same string as both first and last. A list that contains a null element returns that null as is, because the helpers do not filter contents. They only guard the list itself. The list is still not copied, so later changes to it by the caller show up in the helpers too. That matches what the comments already say about storing the reference.

For example, with `setDataExpiracao(null)` today, `getDataExpiracao().get(0)` throws. With the new helpers, `temDataExpiracao()` is false and `obterPrimeiraDataExpiracao()` is null. With the list `["2024-01-31", "2024-07-31"]`, the first date is "2024-01-31", the last is "2024-07-31", and `temDataExpiracao()` is true. A test should pin down exactly these cases: null, empty, one element and two elements, plus that `getDataExpiracao()` still returns the same list instance that was set.

@@ -59,7 +59,8 @@
      * @return data de expiração.
      */
     public List<String> getDataExpiracao() {
-        // Returns the stored list, not a copy.
+        // Returns the stored list, not a copy. It may be null or empty; temDataExpiracao,
+        // obterPrimeiraDataExpiracao and obterUltimaDataExpiracao handle both cases.
         return dataExpiracao;
     }
 
@@ -163,4 +164,31 @@
         this.valor = valor;
     }
 
+    /**
+     * Indica se o deposito tem pelo menos uma data de expiração.
+     * 
+     * @return true se existir alguma data de expiração.
+     */
+    public boolean temDataExpiracao() {
+        return dataExpiracao != null && !dataExpiracao.isEmpty();
+    }
+
+    /**
+     * Retorna a primeira data de expiração, pela ordem da lista.
+     * 
+     * @return primeira data de expiração, ou null se não existir nenhuma.
+     */
+    public String obterPrimeiraDataExpiracao() {
+        return temDataExpiracao() ? dataExpiracao.get(0) : null;
+    }
+
+    /**
+     * Retorna a última data de expiração, pela ordem da lista.
+     * 
+     * @return última data de expiração, ou null se não existir nenhuma.
+     */
+    public String obterUltimaDataExpiracao() {
+        return temDataExpiracao() ? dataExpiracao.get(dataExpiracao.size() - 1) : null;
+    }
+
 }
